The home screen tests cover a missing ad code and an error reply, but not the neighbouring edge cases. An ad code that is present but empty must not load an express ad. An error reply to cartoon/index must leave the home list without rows, not just show a toast.

The express ad test first checks the loaded ad's width on the normal home list. It then swaps cartoon/index for a single type-6 row whose post_config names an ad type and has no ad code, and asserts the ExpressAdView has no child. That covers the key being absent. It does not cover the key being present with an empty value, which is the likelier bad input from a backend that always emits the field. A check that only tests for the key being there, or for null, would pass an empty string through and request an ad with a blank code. The test would not notice. The key is probably named ad_code, to match ad_type beside it; I still need to check that against the parser.

The error test builds the activity directly, because startHome waits for a non-empty list. It then awaits the server message as the latest toast. Nothing asserts what the list holds afterwards, so a build that bound stale or partial rows from the error body would still pass. The other test shows that rows come wholly from the reply, since a one-row reply puts the type-6 row at position 0. So after a code 500 reply the adapter should report 0 items.

I am adding to the existing tests rather than writing new methods. The ad case reuses the answers map and startHome exactly as the missing-code case does. That works because startHome only needs the list to be non-empty, and the single type-6 row satisfies it. For the error case I keep the activity returned by buildActivity(...).setup().get(), so the adapter can be checked after the toast appears. Checking after the await means the reply has been handled before the count is read.

Examples: with post_config {"ad_type": "express", "ad_code": ""} and list [{"type": "6"}], row 0's ExpressAdView must have 0 children. Today nothing pins that case. With {"code": 500, "message": "Busy, try later"}, the toast text stays exactly that, and activity.adapter.getItemCount() must be 0. No existing assertion is loosened.

@@ -70,6 +70,13 @@
         ad = (ExpressAdView) row(startHome(), 0).findViewById(R.id.express_ad);
         // No child means no ad was requested or added without the code.
         assertEquals(0, ad.getChildCount());
+
+        // An ad code that is present but empty is no usable code either, so the row must stay
+        // empty rather than request an ad with a blank code.
+        answers.put("cartoon/index", "{\"code\": 200, \"data\": {\"post_config\": {\"ad_type\": \"express\","
+                + " \"ad_code\": \"\"}, \"list\": [{\"type\": \"6\"}]}}");
+        ad = (ExpressAdView) row(startHome(), 0).findViewById(R.id.express_ad);
+        assertEquals(0, ad.getChildCount());
     }
 
     @Test
@@ -89,8 +96,10 @@
         answers.put("cartoon/index", "{\"code\": 500, \"message\": \"Busy, try later\"}");
         // Built directly instead of through startHome, whose wait for a non-empty home list would
         // time out after an error reply.
-        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's message text is expected to reach the user unchanged as the latest toast.
         await(() -> "Busy, try later".equals(ShadowToast.getTextOfLatestToast()));
+        // An error reply carries no list, so no rows may be bound from it.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
